The overlay filter is harder to follow than its job requires. The caller of the matrix upload must pass a matching pair of scratch array and uniform location, and its parameters hide fields of the same name. The matrix is copied out one element at a time behind a check that can never matter. The overlay's texture unit is written out separately wherever it is used, and replacing the overlay follows two exit paths. Simplify this so each fact is stated once and a mismatch cannot creep in. Rendering, public methods and the handling of null input must stay as they are.

The class keeps two float arrays of nine elements, perspectiveMatValues and perspectiveMatBaseValues, purely as scratch space for uploadPerspective. Each belongs to one uniform location, but nothing enforces the pairing; the three call sites simply have to spell it correctly. Inside the method the parameters are called perspectiveMatValues and perspectiveMatLocation, so they shadow the fields. When the base matrix is being uploaded, the name perspectiveMatValues in the body actually refers to the base array. It works, but it invites a wrong guess from anyone reading or extending it.

Nothing reads those arrays between uploads. Each call writes the matrix into the array and hands it to setFloatArray, so the fields hold no state worth keeping. I can therefore let uploadPerspective take only the quad and the location, and build the array itself. That leaves one thing for a caller to choose, and the shadowing disappears because the parameter is just location.

A tempting alternative is to keep one shared scratch array for both matrices. I don't want that. setFloatArray is inherited, and it may well queue the upload for a later moment while holding on to the array it was given; that is common for setters of this kind. With one shared array, the second matrix would then overwrite the first before either reached the GPU. A fresh array per call is right whether the upload is immediate or queued, so I need not depend on which it is.

The cost of a fresh array is small, and the present copy loop is not free either. It calls transValues.get(i, j) for every element, and that form of Mat.get returns a new double[] each time, so one upload creates nine tiny arrays. Mat also has a bulk form that fills a double[] starting from a given row and column. getPerspectiveTransform returns a 3x3 matrix of doubles, so one call with a nine-element array reads all of it. One double[] and one float[] per upload then replace nine small arrays and a retained buffer.

The bulk read delivers elements in row-major order, the same order the i * 3 + j index produces today. Take the quad from (0,0) to (0.5,0.5), whose matrix scales by 2. The nested loops put 2 at index 0, 2 at index 4 and 1 at index 8, with zeros elsewhere. The bulk read followed by a cast to float gives 2, 0, 0, 0, 2, 0, 0, 0, 1, which is the same array. The narrowing cast stays, so rounding is unchanged as well.

The test for v being null or empty can go. The loop only asks for positions within rows() and cols() of a matrix that has just been computed, so a missing element is not a real case, and silently leaving an old value in that slot would be a poor answer to it anyway. The null check on the quad is different: it deliberately leaves the uniform at its previous value, so it stays exactly where it is.

On the texture side, the number 8 appears as GL_TEXTURE8 when the bitmap is loaded, as GL_TEXTURE8 again before the bind, and as a bare 8 for the sampler. If someone moved the overlay to another unit and missed the sampler, the shader would read the wrong texture with no error. A private constant holding the unit index covers all three, because GL texture unit enums are consecutive and GL_TEXTURE0 + 8 equals GL_TEXTURE8. I store the index rather than the enum because glUniform1i needs the index.

The runnable in setOverlayBitmap also deletes the old texture but leaves the stale id in overlayTexture until a later branch replaces it, with an early return for null. Resetting the field to -1 right after the delete makes it truthful at once, and the rest becomes a single condition. Take texture id 5: with a null bitmap, both forms delete 5 and end at -1; with a valid bitmap, both delete 5 and end at the id loadTexture returns. Should loadTexture ever throw, the field would now be -1 rather than a deleted id, which is the safer state.

Callers should notice nothing. EditorViewModel passes a transform to setPerspective and SaveTask passes a mask to setOverlayBitmap, and both signatures stay. Several filters extend this class, so overlayTexture and overlayTextureLocation remain protected; the fields that go are private, and the new constant is private too.

A test should pin down the nine floats handed to setFloatArray for that half-size quad, and for a skewed quad where the off-diagonal terms are non-zero, since only that would expose a row and column swap. It should also confirm that different transform and corners quads reach their own locations with their own values, and that a null quad uploads nothing. For the overlay, setting, replacing and clearing should delete each old id once and leave -1 after the clear. That part needs a GL context or a stand-in for the GL calls.

@@ -24,12 +24,13 @@
 
 public class PerspectiveOverlayFilter extends BaseFilter {
 
+    // The texture unit that belongs to the overlay. Loading, binding and the sampler all use it.
+    private static final int OVERLAY_TEXTURE_UNIT = 8;
+
     protected int overlayTexture = -1;
     protected int overlayTextureLocation;
     private int perspectiveMatLocation = -1;
     private int perspectiveMatBaseLocation = -1;
-    private float[] perspectiveMatValues = new float[9];
-    private float[] perspectiveMatBaseValues = new float[9];
     /**
      * The corners run top-left, top-right, bottom-right, bottom-left. A quad's four corners must
      * follow that same order, or the matrix pairs the wrong corners together.
@@ -46,7 +47,7 @@
     }
 
     // Maps the quad's corners onto the unit square and uploads the 3x3 matrix row by row.
-    private void uploadPerspective(Quadrilateral qd, float[] perspectiveMatValues, int perspectiveMatLocation) {
+    private void uploadPerspective(Quadrilateral qd, int location) {
         // A null quad skips the upload, so the uniform keeps its previous value.
         if (qd != null) {
             Mat source = new MatOfPoint2f(
@@ -61,20 +62,19 @@
             // (0.75,0.2) maps to (1.5,0.4), which lies outside.
             Mat transValues = Imgproc.getPerspectiveTransform(source, baseCorners);
 
-            for (int i = 0; i < transValues.rows(); i++) {
-                for (int j = 0; j < transValues.cols(); j++) {
-                    double[] v = transValues.get(i, j);
-                    if (v != null && v.length > 0) {
-                        // The row-major index i*3+j matches the shader, which reads elements 0..2
-                        // as the first row.
-                        perspectiveMatValues[i * 3 + j] = (float) v[0];
-                    }
-                }
+            // The bulk read is row-major, which matches the shader: it reads elements 0..2 as the
+            // first row.
+            double[] elements = new double[9];
+            transValues.get(0, 0, elements);
+            // Each upload gets its own array, so the two matrices never share storage.
+            float[] matrix = new float[elements.length];
+            for (int i = 0; i < elements.length; i++) {
+                matrix[i] = (float) elements[i];
             }
 
             source.release();
             transValues.release();
-            setFloatArray(perspectiveMatLocation, perspectiveMatValues);
+            setFloatArray(location, matrix);
         }
     }
 
@@ -97,18 +97,13 @@
                 // so replacing the overlay leaves no texture behind. A null bitmap ends with no
                 // overlay texture.
                 if (overlayTexture != -1) {
-                    int[] textures = new int[1];
-                    textures[0] = overlayTexture;
-                    GLES30.glDeleteTextures(1, textures, 0);
+                    GLES30.glDeleteTextures(1, new int[]{overlayTexture}, 0);
+                    overlayTexture = -1;
                 }
-                if (bitmap == null) {
-                    overlayTexture = -1;
-                    return;
+                if (bitmap != null) {
+                    GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + OVERLAY_TEXTURE_UNIT);
+                    overlayTexture = OpenGlUtils.loadTexture(bitmap, -1, false);
                 }
-                // Unit 8 belongs to the overlay, and onDrawArraysPre binds the same unit and sets
-                // the sampler to 8.
-                GLES30.glActiveTexture(GLES30.GL_TEXTURE8);
-                overlayTexture = OpenGlUtils.loadTexture(bitmap, -1, false);
             }
         });
     }
@@ -116,7 +111,7 @@
     public void setPerspective(Quadrilateral qd) {
         // Writes the location that updateUniforms fills from getConfig().getTransform().
         // onDrawArraysPre calls updateUniforms, so a later draw overwrites this value.
-        uploadPerspective(qd, perspectiveMatValues, perspectiveMatLocation);
+        uploadPerspective(qd, perspectiveMatLocation);
     }
 
     @Override
@@ -126,9 +121,9 @@
         updateUniforms();
 
         if (overlayTexture != -1) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE8);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + OVERLAY_TEXTURE_UNIT);
             GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, overlayTexture);
-            GLES30.glUniform1i(overlayTextureLocation, 8);
+            GLES30.glUniform1i(overlayTextureLocation, OVERLAY_TEXTURE_UNIT);
         }
     }
 
@@ -143,7 +138,7 @@
     @Override
     public void updateUniforms () {
         super.updateUniforms();
-        uploadPerspective(getConfig().getTransform(), perspectiveMatValues, perspectiveMatLocation);
-        uploadPerspective(getConfig().getCorners(), perspectiveMatBaseValues, perspectiveMatBaseLocation);
+        uploadPerspective(getConfig().getTransform(), perspectiveMatLocation);
+        uploadPerspective(getConfig().getCorners(), perspectiveMatBaseLocation);
     }
 }
